TimeInterval can tell whether a single date lies inside it, but not whether a whole other interval does. Today a caller has to build the intersection and compare it with the other interval. That allocates, and it gives wrong answers when the other interval carries data or is empty. Add a direct containment test for intervals. It should respect included and excluded ends and compare dates across time standards, the way the date test does.

The class already answers "is this date inside?" through contains(JulianDate). It compares with compareTo and takes each end's inclusion flag into account. For a whole interval, the only route today is intersect(other) followed by equals(other). That route is fragile in three ways. equals checks getClass, so a TimeInterval1 carrying data never equals the plain TimeInterval that intersect returns. equals compares the dates with JulianDate.equals, which is probably stricter than compareTo when the two sides use different time standards. And an empty other interval, such as one whose start lies after its stop, produces an intersection with different bounds, so it is reported as not contained although it holds no instants at all.

I want an overload contains(TimeInterval other) that answers the question directly. It needs no allocation and uses the same compareTo-based rules as the date version. Reusing intersect internally would carry over every problem above, so I compare the bounds myself.

The rule has three parts. If other.getIsEmpty() is true, the answer is true, because an empty set lies inside any set. Otherwise other's start must be after this start. If the starts are equal, this start must be included or other's start must be excluded. The stop side mirrors this: this stop must be after other's stop, or equal with this stop included or other's stop excluded.

I also check the case where this interval is empty and other is not. Other being non-empty means other.start is at or before other.stop. Both bound checks passing would then force this.start ≤ other.start ≤ other.stop ≤ this.stop. That contradicts this.start > this.stop. It can only hold with all four dates equal, and then other, as a non-empty single instant, must have both ends included. The checks in turn require both of this interval's ends to be included, which means this interval is not empty after all. So an empty interval contains only empty intervals, with no special case needed.

Two examples. With this = [0, 10) and other = [5, 10], the start check passes because 5 > 0. The stops compare equal, this stop is excluded and other's stop is included, so the result is false. That is correct, because the instant 10 is missing. With other = [0, 10), the starts are equal and this start is included. The stops are equal and other's stop is excluded. The result is true. Under the present code, the intersection route happens to give true for that second case when both are plain TimeIntervals. It gives false once other is a TimeInterval1, which the new method gets right.

Nothing existing changes. contains(JulianDate) keeps its signature, so calls like interval.contains(date) in the collection code and the tests still resolve to it. A test should pin down equal bounds with every mix of inclusion flags, an empty other inside a non-empty this, a non-empty other inside an empty this, a TimeInterval1 argument, and bounds given in different time standards that represent the same instant.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Returns true if every instant of {@code other} lies in this interval, comparing across time standards.
+     * An empty {@code other} is contained in any interval.
+     */
+    public final boolean contains(@Nonnull TimeInterval other) {
+        if (other == null) {
+            throw new ArgumentNullException("other");
+        }
+        if (other.getIsEmpty()) {
+            return true;
+        }
+        int c = other.m_start.compareTo(m_start);
+        boolean startContained = c > 0 || (c == 0 && (m_isStartIncluded || !other.m_isStartIncluded));
+        c = m_stop.compareTo(other.m_stop);
+        boolean stopContained = c > 0 || (c == 0 && (m_isStopIncluded || !other.m_isStopIncluded));
+        return startContained && stopContained;
+    }
+
+    /**
      * Returns the time from start to stop.
      */
     public final Duration toDuration() {
